Once the asynchronous linear flow is started, the caller loses all track of it. It cannot ask whether the stages are still running or wait for them to finish. Because the worker is a daemon thread, a short-lived program that starts the flow and then returns may exit with a stage only half done. The only workaround is guessing with sleeps. Callers of this flow should be able to check whether the last run is still going and block until it ends, optionally with a time limit, without changing how execution starts.

Today `execute` builds a runnable that walks the `stages` list. It calls `start` on each stage and stops early when an `INextProductionStage` answers `false` from `next`. It puts that runnable on a new thread, marks the thread as a daemon and starts it. The thread is a local variable, so it is unreachable as soon as `execute` returns. The comment above `setDaemon` already admits the consequence: when the JVM exits, the thread can be cut off mid-stage. Nothing in the class lets a caller avoid that, and nothing reports progress.

The need comes from the class's own job. A flow that runs "in thread" is useful because `execute` returns at once. But some callers still have to line up with its end: a command-line entry point, a test, or a shutdown hook. They need a handle on the running thread, and right now the class throws that handle away.

One alternative is to let `execute` return something, such as the thread or a future. That changes the signature declared by `IFlow`, which the other flow implementations probably share, so it would spread well beyond this class. Another is an option to make the thread non-daemon. That keeps the JVM alive but still tells the caller nothing and cannot be bounded by time. A third is to move the work to an executor service, which brings lifecycle management that this small class does not need. Keeping the started thread in a field and offering two public methods on this class stays compatible with the interface. It uses only `Thread.isAlive` and `Thread.join`, both already in reach.

The field is `volatile`. `execute` writes it on the caller's thread, and `isRunning` or `awaitCompletion` may be called from any other thread. Without `volatile`, a waiting thread could keep seeing `null`. The field is assigned after `thread.start()`, not before. If it were assigned before, a caller on another thread could briefly observe a thread that is not yet alive. `isRunning` would then say `false`, and `join` on an unstarted thread would return immediately. The local variable keeps its name `thread`, so the assignment is written as `this.thread = thread`.

The edge cases follow from `Thread.join`. A timeout of `0` waits without limit. A negative timeout makes `join` throw `IllegalArgumentException`, which the method lets through unchanged. Interruption of the waiting caller surfaces as `InterruptedException`, declared on the method. If `execute` has never been called, `awaitCompletion` returns `true` right away and `isRunning` returns `false`, since there is nothing to wait for. If `execute` is called twice, the field holds the most recent thread, and both methods speak only about that run; the documentation says so.

Some examples. With one stage that sleeps for a second, a caller that does `execute()` followed by `awaitCompletion(0)` today has no such method and can only sleep an arbitrary time. With the new lines, the call blocks until the stage loop ends and then returns `true`. The same caller using `awaitCompletion(100)` gets `false` after about 100 milliseconds, and `isRunning()` at that moment is `true`. Once the loop finishes, including an early stop because `next()` returned `false`, `isRunning()` turns `false`.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence saying callers can observe and wait for the thread. The `execute` Javadoc gets a matching note after the daemon remark. The inline comment about daemon cut-off points to waiting as the remedy. Behaviour of `execute` itself is otherwise untouched: the thread is still a daemon, still started immediately, and stage exceptions still stay on that thread. A stage that throws simply ends the thread, and the waiting caller then sees completion.

A test should pin down several points. `awaitCompletion` returns `true` and `isRunning` is `false` before any execution. A stage that blocks on a latch makes `awaitCompletion(small timeout)` return `false` while `isRunning` is `true`. Releasing the latch makes `awaitCompletion(0)` return `true`. A stage that throws still lets the wait complete. Finally, an `INextProductionStage` that answers `false` ends the run without later stages being started.

@@ -17,7 +17,9 @@
  * representing a linear flow of tasks that runs asynchronously. This flow 
  * adds stages sequentially and executes them in a separate thread, 
  * in the order they were added. The stages can be any implementation of 
- * the {@link IProductionStage} interface.
+ * the {@link IProductionStage} interface. Callers can check whether the most 
+ * recent execution is still running and wait for it to finish, which matters 
+ * because the worker thread is a daemon and may otherwise be cut off at exit.
  */
 @Loggable
 @Component
@@ -28,6 +30,12 @@
      * A list of {@link IProductionStage} instances to be executed sequentially in a separate thread.
      */
     private final List<IProductionStage> stages = new ArrayList<>();
+
+    /**
+     * The thread started by the most recent call to {@link #execute()}, or {@code null} if the
+     * flow has not been executed yet. Volatile so that other threads waiting on the flow see it.
+     */
+    private volatile Thread thread;
 
     /**
      * Adds a list of production stages to the end of the flow's execution sequence. 
@@ -47,7 +55,8 @@
      * The stages are executed one after the other in the order they were added,
      * stopping early when an {@link INextProductionStage} reports that no next stage should run.
      * The thread is set to be a daemon, so it will not prevent the application from 
-     * shutting down even if the flow is still running.
+     * shutting down even if the flow is still running. Use {@link #awaitCompletion(long)} 
+     * to wait for the stages to finish and {@link #isRunning()} to check on them.
      */
     @Override
     public void execute() {
@@ -63,8 +72,36 @@
         // The stages list is read from the new thread; adding stages after execute has been called
         // races with the running loop.
         Thread thread = new Thread(runnable);
-        // Set before start; as a daemon, the thread may be cut off mid-stage when the JVM exits.
+        // Set before start; as a daemon, the thread may be cut off mid-stage when the JVM exits,
+        // unless a caller waits for it with awaitCompletion.
         thread.setDaemon(true);
         thread.start();
+        // Published only after start, so a waiting caller never sees a thread that is not yet alive.
+        this.thread = thread;
+    }
+
+    /**
+     * Tells whether the most recent execution of the flow is still running.
+     *
+     * @return {@code true} if {@link #execute()} has been called and its thread has not finished yet.
+     */
+    public boolean isRunning() {
+        Thread current = thread;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Blocks the calling thread until the most recent execution of the flow finishes, or until
+     * the given timeout elapses. Returns at once if the flow has not been executed.
+     *
+     * @param timeoutMillis The maximum time to wait in milliseconds; {@code 0} waits without limit.
+     * @return {@code true} if no execution is running anymore, {@code false} if the timeout elapsed first.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        Thread current = thread;
+        if (current == null) return true;
+        current.join(timeoutMillis);
+        return !current.isAlive();
     }
 }
